Several requests behind the conversation screens assume that a successful reply always holds readable JSON. When the body is malformed, or is just a literal null, the failure escapes from the callback and the screen gets no answer: the list neither fills nor empties, and the user check and customer service lookup end in silence. An unreadable reply should count as a failed request. The list should go to its empty state, the two unread checks should answer "nothing unread", and for the list, the user check and the customer service lookup the user should see a short message. Readable replies must behave as they do now.

Five success callbacks here hand the reply body straight to JSON.parseObject and use whatever comes back: the conversation list, the user id check, the customer service lookup, the notice count and the system message. None of them allows for the parser failing. fastjson throws a JSONException on text it cannot read, and for a body that is the literal null it returns null, which Kotlin accepts without complaint because it arrives as a platform type. In both cases the call to the view that follows either never happens or is given nothing useful.

The list shows the gap best. conversationData already treats an empty body as a case of its own and calls getConversationEmptyList and getConversationNoDataBeen. A body that is present but broken goes to the else branch, where the parse throws before getConversationdataBeen or getConData runs. So the screen is told about a missing body and told nothing about a damaged one, although to the user the two are the same event. What becomes of the exception further up depends on the callback base classes, which I still have to check, but in no case does the view get its answer from this code.

Take a gateway page such as `<html>502</html>` arriving as a list reply. Under the present lines it is not empty, so it is parsed, the parser throws, and no view method is called. Under the new lines the parse gives null, the view gets getConversationEmptyList, then getConversationNoDataBeen, then a toast, and the method returns before getConData. A well-formed body goes on to getConversationdataBeen and getConData exactly as today.

The notice check shows the other half. For the body `null` the parser does not throw; dataBeen is null and reading notReadCount from it fails with a null pointer error. With the new lines the view receives checkNoticeDataResult(false). For `{"notReadCount":3}` the count is above zero and the view still receives true, so the ordinary path is unchanged.

I put the parsing behind one small private function, parseReplyOrNull, which returns null both when the parser throws and when it yields null. Each caller then has a single condition to test, and cannot deal with one kind of bad body while forgetting the other. A try block in every callback would repeat the same catch five times and would still need a separate null test. Wrapping the whole callback body would be worse, because it would also swallow mistakes made in the view or in the filtering code and present them as bad server data.

For the same reason I catch only JSONException. It is the parser's own error type, and fastjson probably wraps conversion failures, such as text in a numeric field, in that type as well. That is worth confirming against the library version in use. Catching Exception would cover a little more, but this function does nothing except parse, so the narrower type says more clearly what is expected to go wrong.

What each caller does with the null depends on what its screen can use. The list gets the same two calls as an empty body, plus a toast, since an empty screen alone would suggest that there are no conversations. The user check has no sensible bean to pass on, so it only shows the message. The two unread checks answer false, as they do for a failure code, without a toast: they only decide whether something unread is indicated, and a message about a probable background check would be noise.

The customer service lookup needs a little care. It has no callBackCode override, and its comment says that a failed lookup never reaches the view. I considered adding an override so that failure codes are reported too, but the base class may already do something with them, and replacing that blindly could lose behaviour. So failure codes stay as they are, an unreadable reply shows the toast, and the comment is reworded to keep the two cases apart.

The message text sits in one function so that the three places that show it cannot drift apart. It goes through showConversationToast, which is already part of the view, so ConversationListView needs no new method. That matters because both ConversationListActivity and ConversationGroupListActivity implement that interface, and neither has to change. One consequence to accept is that an unreadable reply during a later refresh also sends the list to its empty state; an empty body already does that, and I prefer the two to agree.

Tests should use a fake view and feed each callback a malformed body and a literal `null`. For the list I would pin the two empty-state calls and one toast, with getConversationdataBeen never called. For the user check and the customer lookup I would pin one toast and no bean, and for the unread checks a single false. A readable body for each should confirm that the bean still arrives, that no toast appears, and that a positive notice count still reports true.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.blankj.utilcode.util.SPUtils
 import com.melletor.part_time_job.activity.chat.ChatActivity
 import com.melletor.part_time_job.base.BasePresenter
@@ -166,15 +167,42 @@
             mView?.getConversationEmptyList()
             mView?.getConversationNoDataBeen()
         } else {
+            val dataBeen = parseReplyOrNull(result, ConversationListDataBeen::class.java)
+            // An unreadable body ends like an empty one, with a toast added so that the user does
+            // not take it for an empty conversation list.
+            if (dataBeen == null) {
+                mView?.getConversationEmptyList()
+                mView?.getConversationNoDataBeen()
+                showUnreadableReplyToast()
+                return
+            }
             // The parsed bean goes to the view before filtering, so the view receives the paging
             // data even when no row matches typeIndex.
-            val dataBeen = JSON.parseObject(result, ConversationListDataBeen::class.java)
             //对外显示分页数据
             mView?.getConversationdataBeen(dataBeen)
             //页面数据组合
             getConData(dataBeen, typeIndex, 0, pageSize)
 
         }
+    }
+
+    /**
+     * Parses a reply body. Malformed JSON and a literal null both come back as null, so callers
+     * have one condition to check for an unreadable reply.
+     */
+    private fun <T> parseReplyOrNull(result: String?, clazz: Class<T>): T? {
+        return try {
+            JSON.parseObject(result, clazz)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * 提示返回数据无法解析
+     */
+    private fun showUnreadableReplyToast() {
+        mView?.showConversationToast("服务器返回数据异常，请稍后重试")
     }
 
     /**
@@ -197,7 +225,12 @@
                 override fun callBackSuccessStr(result: String?) {
                     // The parsed bean goes to the view unchanged, and the view decides what an
                     // existing or missing user means.
-                    val dataBeen = JSON.parseObject(result, CheckUserIdExistBeen::class.java)
+                    val dataBeen = parseReplyOrNull(result, CheckUserIdExistBeen::class.java)
+                    // An unreadable reply says nothing about the user, so only the toast is shown.
+                    if (dataBeen == null) {
+                        showUnreadableReplyToast()
+                        return
+                    }
                     mView?.checkUserIDInfo(dataBeen)
                 }
 
@@ -221,14 +254,19 @@
         if (mView?.getContext() == null) {
             return
         }
-        // There is no callBackCode override here, so a failed lookup never reaches the view.
+        // There is no callBackCode override here, so a failure code never reaches the view. Only
+        // a reply that cannot be parsed is reported, as a toast.
         val params = ParamsCenter.getCustomerID(1)
         //数据请求
         OkGoManageUtils.getInstance().sendGet_Callback(mView?.getContext(),
             "/user/getCustomerId", params,
             object : BaseStringCallback(mView?.getContext()) {
                 override fun callBackSuccessStr(result: String) {
-                    val dataBeen = JSON.parseObject(result, CustomerUserIdDataBeen::class.java)
+                    val dataBeen = parseReplyOrNull(result, CustomerUserIdDataBeen::class.java)
+                    if (dataBeen == null) {
+                        showUnreadableReplyToast()
+                        return
+                    }
                     mView?.getCustomerUserIdData(dataBeen)
                 }
             })
@@ -251,7 +289,12 @@
                 override fun callBackSuccessStr(result: String) {
                     // Only the unread count is used: a value above zero reports true, and zero or
                     // a negative value reports false.
-                    val dataBeen = JSON.parseObject(result, PlatformNoticeNotReadCountDataBeen::class.java)
+                    val dataBeen = parseReplyOrNull(result, PlatformNoticeNotReadCountDataBeen::class.java)
+                    // An unreadable reply reports false, the same as a failure code.
+                    if (dataBeen == null) {
+                        mView?.checkNoticeDataResult(false)
+                        return
+                    }
                     if (mView != null) {
                         if (dataBeen.notReadCount > 0) {
                             mView?.checkNoticeDataResult(true)
@@ -288,7 +331,12 @@
             "/index/getSysNotice", listCommon,
             object : BaseStringCallback(mView?.getContext()) {
                 override fun callBackSuccessStr(result: String) {
-                    val data = JSON.parseObject(result, SysMsgDataBeen::class.java)
+                    val data = parseReplyOrNull(result, SysMsgDataBeen::class.java)
+                    // An unreadable reply reports false, the same as a failure code.
+                    if (data == null) {
+                        mView?.checkSystemMsgDataResult(false)
+                        return
+                    }
                     val pageBeen: SysMsgPageBeen? = data.page
                     if (pageBeen != null) {
                         val list = pageBeen.list
